When the vanilla-border mode is active, the player-facing patches (block placement, block breaking, border glitching and ender pearling) apply to everyone. That includes staff who need to build, repair or inspect at the border edge. They get cancelled, messaged or teleported to spawn just like ordinary players, and today the only way around that is to switch the patch off for the whole server.

Server owners should be able to name a permission in the config. Players who hold it should be left alone by those four patches. If no permission is configured, behaviour should stay exactly as it is now.

Every handler in this listener follows the same pattern. It reads "vanilla-border" and a patch key from the plugin's configuration on each event, then asks the shared `border` helper whether the block or location lies outside. Four handlers act on a player. `onPlace` and `onBreak` cancel and send the placement or breaking message. `onMove` teleports the player to the world's spawn when `isOutsideRadius` is true. `onPearl` cancels ENDER_PEARL teleports whose destination is outside, and can also send the player back to `event.getFrom()`. None of these four looks at who the player is, so an administrator is handled exactly like anyone else. The only escape hatch today is the per-patch enable key, and that is global.

The missing piece is a per-player exemption, and on Bukkit the natural way to express that is a permission. I will read a top-level config key, "bypass-permission", as a string. When it is null, empty or only whitespace, nobody bypasses. This matters for compatibility: existing configs do not have the key, `getString` returns null for it, and so every current server keeps its present behaviour without touching its config.

I am also weighing one fixed permission node hard-coded in the class against one node per patch. A fixed node would be simpler, but it would take effect the moment the plugin is updated. That is a behaviour change existing servers never asked for. Per-patch nodes would need four more config keys for a need that is really "staff are exempt". A single configurable node that is off by default is the smallest thing that solves the problem.

The check lives in one private helper, `canBypass(Player)`, placed next to the `border` field. Each of the four conditions gains `!canBypass(...)` after the two config gates and before the `border` call. Putting it before the border test means an exempt player never reaches `isOutside` or `isOutsideRadius`. That ordering matches how `onExplosion` already puts its cheap type check ahead of the border test. In `onPlace`, `onBreak` and `onMove` the player comes from `event.getPlayer()`. In `onPearl` the local `player` already exists and I reuse it.

`onUpdate`, `onFlow`, `onExplosion` and `onPush` are left alone. They concern falling blocks, liquids, primed TNT and pistons, with no player attached to the event. An exemption there would have nothing to key on. The class comment says the handlers are gated on the vanilla-border switch plus their patch key. That stays true, but I will add a sentence about the bypass so a reader of the header is not surprised by it.

Take a concrete case. With "bypass-permission" absent, a player places a block outside the border. The gate passes, `canBypass` returns false, `isOutside` is true, and the placement is cancelled with the "patches.cancel-block-placement.patch-message" text, as today. Now set "bypass-permission" to "borderpatches.bypass" and give the node to a moderator. The same placement goes through and no message is sent. Their `onMove` step outside the radius no longer teleports them to spawn, and their pearl to an outside location is not cancelled. A player without the node still gets all four patches unchanged.

There is one edge case worth noting. For a node that is not declared in the plugin description, Bukkit probably grants it to operators by default. Ops would therefore bypass as soon as the key is set, and an admin testing the patches would need to de-op or negate the node. That is the usual Bukkit convention, so I will accept it rather than work around it. Whitespace-only values are trimmed before the check, so a stray blank in the config does not send every player through `hasPermission` with an empty node.

A test should pin down three cases. With the key unset, the four handlers cancel, message and teleport exactly as before. With the key set, a player holding the node is untouched by placement, breaking, glitching and pearling. With the key set, a player lacking the node still gets every patch. It should also show that a set key changes nothing for piston, liquid, falling-block and TNT handling.

@@ -4,7 +4,8 @@
  * on the vanilla-border switch plus the matching patch key, read from the plugin singleton on each
  * event. Unlike the plugin variant, falling blocks outside are also broken, and a movement check
  * sends a player found outside the radius back to the world's spawn. All handlers run at the
- * default NORMAL priority.
+ * default NORMAL priority. Players holding the permission named by bypass-permission are exempt
+ * from the placement, breaking, glitching and pearling patches.
  */
 package dev.ixverix.borderpatches.patches;
 
@@ -40,6 +41,20 @@
      */
     private BorderUtils border = new BorderUtils();
 
+    /**
+     * Players holding the permission named under bypass-permission are left alone by the patches
+     * that act on a player, so staff can work at the edge of the border. With the key unset or
+     * blank nobody bypasses, which keeps the previous behaviour for existing configurations.
+     */
+    private boolean canBypass(Player player) {
+        String permission = BorderPatches.getInstance().patches.getConfiguration()
+                .getString("bypass-permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return player.hasPermission(permission.trim());
+    }
+
     @EventHandler
     public void onUpdate(EntityChangeBlockEvent event) {
         if (event.getEntity() instanceof FallingBlock) {
@@ -65,6 +80,7 @@
         Block block = event.getBlock();
         if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("vanilla-border") == true &&
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-block-placement.enabled") == true && 
+                !canBypass(event.getPlayer()) &&
                 border.isOutside(block, false)) {
             event.getPlayer().sendMessage(Chat.color(BorderPatches
                 .getInstance().patches.getConfiguration()
@@ -80,6 +96,7 @@
         // Chat.color before sending.
         if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("vanilla-border") == true &&
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-block-breaking.enabled") == true && 
+                !canBypass(event.getPlayer()) &&
                 border.isOutside(block, false)) {
             event.getPlayer().sendMessage(Chat.color(BorderPatches
                 .getInstance().patches.getConfiguration()
@@ -107,6 +124,7 @@
         Location location = event.getPlayer().getLocation();
         if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("vanilla-border") == true && 
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-border-glitching.enabled") == true && 
+                !canBypass(event.getPlayer()) &&
                 border.isOutsideRadius(location, false) == true) {
             // The move itself is not cancelled; the player is instead teleported to the world's
             // spawn location and then told why.
@@ -142,6 +160,7 @@
         // border.
         if (BorderPatches.getInstance().patches.getConfiguration().getBoolean("vanilla-border") == true && 
                 BorderPatches.getInstance().patches.getConfiguration().getBoolean("patches.cancel-border-pearling.enabled") == true && 
+                !canBypass(player) &&
                 event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL &&
                 border.isOutside(location, false)) {
             event.setCancelled(true);
